When only some of the chosen images upload, the user sees the same general failure text however many were lost. The retry message should say how many images were chosen and how many failed, so the user knows what is still missing.

In the partial-success callback, the presenter closes the progress dialog, hands the received URLs to the view through uploadImgFailed, and then shows the fixed toast "上传图片失败,请重试". Someone who picked five images and lost one reads the same words as someone who lost four. Both numbers needed for a better message are already at hand: uploadImg receives imgPaths, and uploadPartSucceed receives listPath.

I subtract the number of returned URLs from the number of images requested. I take the requested count as a plain int at the start of uploadImg instead of reading imgPaths inside the callback. The list probably comes from the picker, and the user may be able to change it while the upload runs, which would skew the result. Naming the failed images would be more helpful still, but a list of URLs does not say which source image each one belongs to, so a count is as far as I can honestly go. The wording goes into a small private helper, so the callback stays as short as it is now.

With five images requested and three URLs returned, the toast today is "上传图片失败,请重试"; it becomes "共5张图片,2张上传失败,请重试". If five are requested and the returned list also has five entries, perhaps because failures are kept as placeholders, the difference is 0 and a count would be nonsense, so the existing text stays. The same fallback covers a null URL list. A null imgPaths counts as 0, so taking the size adds no new exception before the upload call. Whether listPath holds only successful uploads still has to be checked in the inherited upload code.

The guide voucher screens built on this presenter need no change: uploadImg keeps its signature, and uploadImgFailed still gets the same picker and list before the toast. A test should pin the five-and-three case, the equal-size fallback and the null list, and should shrink the source list after the call to confirm that the total stays at its starting value.

@@ -109,9 +109,23 @@
     }
 
     /**
+     * Builds the toast for a partly failed upload. It falls back to the text without numbers
+     * when the returned list does not show how many images failed.
+     */
+    private static String partFailedMessage(int total, List<String> uploaded) {
+        int failed = uploaded == null ? 0 : total - uploaded.size();
+        if (failed <= 0) {
+            return "上传图片失败,请重试";
+        }
+        return "共" + total + "张图片," + failed + "张上传失败,请重试";
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImg(ImagePickerLayout chioseImg, List<ImageMedia> imgPaths) {
+        // Counted before the upload starts, so later changes to the list do not skew the message.
+        final int total = imgPaths == null ? 0 : imgPaths.size();
         // Like pubRequest, this method and its callbacks check mView for null.
         if (mView != null) {
             mView.showProgressMsg("上传图片");
@@ -133,7 +147,7 @@
                 if (mView == null) return;
                 mView.closeProgressMsg();
                 mView.uploadImgFailed(chioseImg,listPath);
-                mView.showToast("上传图片失败,请重试");
+                mView.showToast(partFailedMessage(total, listPath));
             }
 
             @Override
